The date cells are only checked in one time zone, two hours ahead of Greenwich, where the 2:00 GMT instant stays on 2 January. The instant was picked because it is still 1 January west of Greenwich, yet nothing shows that the grid moves the date back a day there. Local midnight, half-hour zones and far-eastern zones are not checked either, and neither is a date pattern other than M/d/yy. Row b's DATE cell is never checked. The time-zone and pattern settings that the grid formats dates with should be pinned down.

The date checks in this test class all live in testCellsAndFormats. It sets the static DateTimeFormatter to an offset of -120 minutes, a "M/d/yy" date pattern and an "H:mm" time pattern. It then renders JAN_2_2AM_GMT in a DATE column and in two DATETIME cells, one built from a JxDateTime and one from a Date. The expected texts are "1/2/20" and "1/2/20 4:00". The finally block puts the three static settings back to null, DEFAULT_FORMAT_DATE and DEFAULT_FORMAT_TIME_24.

That proves the zone offset is applied, since 2:00 becomes 4:00. It does not prove the zone can move the calendar date. At GMT+2 the day never changes, so a formatter that applied the offset only to the time would still pass. The constant's own comment says the instant is still 1 January west of Greenwich, and RulesTest reuses the constant for the same reason. Still, no cell test looks at that side of the boundary. The row b DATE cell, cell(1, 4), is also rendered but never read, so one of the two DATE values goes unchecked.

I want a handful of zones, each chosen to hit a different edge, and one pattern change. Five cases give good coverage. First, offset 300, which is GMT-5: 2:00 GMT on 2 January is 21:00 on 1 January, so DATE should read "1/1/20" and DATETIME "1/1/20 21:00". Second, offset 120, GMT-2, lands exactly on local midnight: "1/2/20" and "1/2/20 0:00". That shows the boundary instant belongs to the new day and that the hour prints as 0 with "H". Third, offset 150, GMT-2:30, lands half an hour before midnight: "1/1/20" and "1/1/20 23:30". That catches any rounding of the offset to whole hours. Fourth, offset -840, GMT+14, stays on 2 January and gives "1/2/20 16:00", covering the far end of the eastern range. Fifth, the familiar -120 offset with a "d.M.yyyy" pattern should give "2.1.2020" and "2.1.2020 4:00". That shows both column types take the date pattern from the formatter rather than a built-in one.

TimeZone.createTimeZone counts minutes positive to the west. The existing comment confirms this: -120 is two hours ahead of GMT. So the signs above follow that rule, and I will say so in the helper's comment so the next reader does not flip them.

Five copies of the setup, rows and finally block would bury the checks, and the existing test has the same lines once already. So I pull the three setter calls into a useFormats(offsetMinutes, datePattern) helper and the three restore calls into restoreFormats(). testCellsAndFormats then uses both, so there is one definition of "the short fixed formats" and one of "the defaults". The time pattern stays "H:mm" in every case. Varying it is a separate concern, and the existing expectations already fix it.

The new cases share one driver, checkDates(offsetMinutes, datePattern, date, dateTime). It builds a grid with a STRING column followed by DATE, DATETIME and DATETIME. It applies the formats and sets one row holding the name, the Date, a DateTime from a JxDateTime and a DateTime from a Date. Inside afterUpdates it checks that cell 1 shows the date text and that cells 2 and 3 both show the date-time text, with restoreFormats in a finally. I keep a STRING first column because every AppRow here starts with a name string. I would rather not depend on whether the constructor accepts a Date in the first position.

I considered building all zones in one test method by calling build and setRows several times. build probably creates and attaches a fresh grid, and afterUpdates probably finishes the test asynchronously. Several rounds in one method would most likely fight over the grid and over the shared static formatter. One method per zone keeps each case isolated and names the failing edge directly.

Checking both DateTime constructors in every zone matters. The existing comment says both give the same text for one instant, but only at GMT+2. If the JxDateTime path kept its own zone handling, it could agree at +2 and split west of Greenwich. Putting them side by side in cells 2 and 3 with the same expected string pins that down everywhere.

The restore must stay in a finally, as it is now. The settings are static, and a failed assert in, say, the half-hour case must not leave the next test formatting in GMT-2:30. The helper is called from the same finally position as before, so that guarantee is unchanged for testCellsAndFormats. One gap stays: if setRows throws before afterUpdates, the formats leak. That is the same exposure the existing test has, and the checks themselves are where failures are expected.

In testCellsAndFormats I also add the missing check for cell(1, 4). Row b's DATE holds the same date object as row a, so it must read "1/2/20" too. That removes the unchecked cell without loosening anything.

Nothing the test callers depend on changes. JAN_2_2AM_GMT keeps its name, value and package visibility for RulesTest. The class stays registered in the suite as before, and the new methods simply run as additional cases.

The class comments say what the tests cover, so I extend both the header and the class javadoc to mention dates in other time zones and date patterns. Otherwise the description would fall short of the file's content.

With the current lines, a formatter that shifted only the clock time would render "1/2/20 21:00" at GMT-5, and no test would notice. With the new lines, testDatesWestOfGreenwich expects "1/1/20 21:00" and would fail on it. Likewise, a formatter that truncated a 150-minute offset to 120 would print "1/2/20 0:00" and fail testDatesInHalfHourZone, which expects "1/1/20 23:30".

@@ -2,7 +2,8 @@
  * Tests how grid cells render, format, edit, select and show tooltips, driving a real DataGrid
  * attached to the page. Each test builds columns through AppColumnFactory, sets AppRow rows, then
  * makes its checks inside afterUpdates blocks, where the rendered rows can be inspected. Cells are
- * found by row and column index through the cell helper.
+ * found by row and column index through the cell helper. Date and date-time cells are also checked
+ * in zones on both sides of Greenwich and with a changed date pattern.
  */
 package com.landetia.wx.table.client;
 
@@ -33,7 +34,8 @@
 import java.util.Date;
 
 /**
- * Tooltips, cell rendering and formats, editing and selection, as an app sees them in the grid.
+ * Tooltips, cell rendering and formats, dates in other time zones and patterns, editing and
+ * selection, as an app sees them in the grid.
  */
 public class CellsTest extends GridTestBase {
     /** 2020-01-02 02:00 GMT: still 1 January west of Greenwich. */
@@ -54,6 +56,27 @@
     private static NativeEvent mouse(boolean over) {
         return over ? Document.get().createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null)
                 : Document.get().createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null);
+    }
+
+    /**
+     * Sets the zone with the given offset and the date pattern, with a fixed "H:mm" time pattern.
+     * As in TimeZone.createTimeZone, the offset is in minutes and positive west of Greenwich, so
+     * -120 is two hours ahead of GMT and 300 is five hours behind.
+     */
+    private static void useFormats(int offsetMinutes, String datePattern) {
+        DateTimeFormatter.setTimeZone(TimeZone.createTimeZone(offsetMinutes));
+        DateTimeFormatter.setDateFormatter(DateTimeFormat.getFormat(datePattern));
+        DateTimeFormatter.setTimeFormatter(DateTimeFormat.getFormat("H:mm"));
+    }
+
+    /**
+     * Puts the static formatter settings back to the defaults, so that other tests format dates as
+     * they expect.
+     */
+    private static void restoreFormats() {
+        DateTimeFormatter.setTimeZone(null);
+        DateTimeFormatter.setDateFormatter(DateTimeFormatter.DEFAULT_FORMAT_DATE);
+        DateTimeFormatter.setTimeFormatter(DateTimeFormatter.DEFAULT_FORMAT_TIME_24);
     }
 
     public void testTooltipOnHoveredCell() {
@@ -93,9 +116,7 @@
         build(Type.STRING, Type.BOOLEAN, Type.IMAGE_TEXT, Type.IMAGE, Type.DATE, Type.DATETIME);
         // An offset of -120 minutes puts the zone two hours ahead of GMT, as the expected 4:00 for
         // the 2:00 GMT instant shows; the formatters make the output short and fixed.
-        DateTimeFormatter.setTimeZone(TimeZone.createTimeZone(-120));
-        DateTimeFormatter.setDateFormatter(DateTimeFormat.getFormat("M/d/yy"));
-        DateTimeFormatter.setTimeFormatter(DateTimeFormat.getFormat("H:mm"));
+        useFormats(-120, "M/d/yy");
         Date date = new Date(JAN_2_2AM_GMT);
         // Row a has an image-text with image and text and an IMAGE with an image only; row b has
         // an image-text without an image and a null IMAGE value. DATETIME gets a JxDateTime-based
@@ -117,17 +138,45 @@
                 // Tags are stripped, so a null IMAGE value must leave no text at all.
                 assertEquals("", cell(1, 3).getInnerHTML().replaceAll("<[^>]*>", ""));
                 assertEquals("1/2/20", cell(0, 4).getInnerText());
+                // Row b holds the same Date, so its DATE cell shows the same day.
+                assertEquals("1/2/20", cell(1, 4).getInnerText());
                 assertEquals("1/2/20 4:00", cell(0, 5).getInnerText());
                 // Both DateTime constructors give the same text for the same instant.
                 assertEquals("1/2/20 4:00", cell(1, 5).getInnerText());
             } finally {
                 // The formatter settings are static, so they are restored even when an assert
                 // fails, keeping other tests on the defaults.
-                DateTimeFormatter.setTimeZone(null);
-                DateTimeFormatter.setDateFormatter(DateTimeFormatter.DEFAULT_FORMAT_DATE);
-                DateTimeFormatter.setTimeFormatter(DateTimeFormatter.DEFAULT_FORMAT_TIME_24);
-            }
-        });
+                restoreFormats();
+            }
+        });
+    }
+
+    public void testDatesWestOfGreenwich() {
+        // Five hours behind GMT, 2:00 on 2 January is 21:00 the evening before, so the date
+        // moves back a day in both column types.
+        checkDates(300, "M/d/yy", "1/1/20", "1/1/20 21:00");
+    }
+
+    public void testDatesAtLocalMidnight() {
+        // Two hours behind GMT the instant falls exactly on midnight, which belongs to the new
+        // day and shows hour 0.
+        checkDates(120, "M/d/yy", "1/2/20", "1/2/20 0:00");
+    }
+
+    public void testDatesInHalfHourZone() {
+        // Two and a half hours behind GMT the instant is half an hour before midnight; the
+        // offset must not be rounded to whole hours.
+        checkDates(150, "M/d/yy", "1/1/20", "1/1/20 23:30");
+    }
+
+    public void testDatesFarEastOfGreenwich() {
+        // Fourteen hours ahead of GMT the instant stays on 2 January, late in the afternoon.
+        checkDates(-840, "M/d/yy", "1/2/20", "1/2/20 16:00");
+    }
+
+    public void testDatePatternFollowsFormatter() {
+        // Both column types take the date part from the date formatter, not a fixed pattern.
+        checkDates(-120, "d.M.yyyy", "2.1.2020", "2.1.2020 4:00");
     }
 
     public void testEditAndSelect() {
@@ -194,4 +243,26 @@
     private InputElement input(int row, int col) {
         return cell(row, col).getElementsByTagName("input").getItem(0).cast();
     }
+
+    /**
+     * Shows JAN_2_2AM_GMT in a DATE column and in two DATETIME columns, one built from a
+     * JxDateTime and one from a Date, in the zone with the given offset and with the given date
+     * pattern. The DATE cell must show date, and both DATETIME cells must show dateTime.
+     */
+    private void checkDates(int offsetMinutes, String datePattern, final String date, final String dateTime) {
+        build(Type.STRING, Type.DATE, Type.DATETIME, Type.DATETIME);
+        useFormats(offsetMinutes, datePattern);
+        Date instant = new Date(JAN_2_2AM_GMT);
+        setRows(new AppRow("a", instant, new DateTime(new JxDateTime(JAN_2_2AM_GMT)), new DateTime(instant)));
+        afterUpdates(() -> {
+            try {
+                assertEquals(date, cell(0, 1).getInnerText());
+                assertEquals(dateTime, cell(0, 2).getInnerText());
+                assertEquals(dateTime, cell(0, 3).getInnerText());
+            } finally {
+                // Restored even when an assert fails, as the settings are static.
+                restoreFormats();
+            }
+        });
+    }
 }
